The Huawei push receiver only writes incoming pass-through messages and the registration token to the log. The rest of the app has no way to act on them. It cannot show the message or send the token to our server. The app should be able to register a callback that receives both the decoded message text and the token with its belongId, while the log output stays as it is today.

Today `onPushMsg` decodes the payload as UTF-8, prefixes it with "收到一条Push消息： ", writes it to `Log.d` and returns false. `onToken` reads `belongId` from the extras and logs a combined string. Nothing leaves the receiver. The receiver is created by the system for every broadcast, so the app cannot reach an instance to ask for the data afterwards. The real payload therefore ends up only in logcat, and for a library that wraps the vendor SDK this is the gap that matters most.

Because the system instantiates the receiver, the hook has to be static. I plan a small nested listener interface with two methods: one for a pass-through message (context, decoded string, bundle) and one for a token (context, token, belongId). A static setter installs it, and a `volatile` field holds it, because the app usually sets it from its own startup code while broadcasts arrive on the main thread. One alternative is for the receiver to rebroadcast an Intent. That would need a new action string and would force every consumer to write its own receiver. The other is to subclass this receiver, but the consumer cannot change which class the manifest names inside a library. A plain callback is the smallest fit and keeps the file's style.

The decoded string is now held in its own local so that the listener gets the raw message, not the logging prefix. For a payload of the bytes of "hello", the log still shows "收到一条Push消息： hello", and the listener receives "hello" along with the original bundle. For a token "abc" with belongId "1", the log still reads "获取token和belongId成功，token = abc,belongId = 1", and the listener receives "abc" and "1".

I read the field once into a local before the null check, so a concurrent `setOnPushListener(null)` cannot cause a null dereference. With no listener set, both methods behave exactly as they do now, so existing installations see no change. In `onPushMsg` the callback sits inside the existing try block. An exception from app code there is caught by the existing catch and printed, rather than crashing the broadcast, and the method still returns false. In `onToken` there is no try block, so a throwing listener would propagate as any receiver exception does today. That is acceptable because the token path has always had no guard. `onEvent` and notification handling stay untouched. This feature covers only pass-through messages and tokens.

A test should check three things. Setting a listener and calling `onPushMsg` with UTF-8 bytes delivers the unprefixed text and the same bundle, and the method returns false. `onToken` passes through the belongId taken from the extras. After `setOnPushListener(null)`, neither method calls the old listener.

@@ -15,6 +15,21 @@
  */
 public class HuaweiBroadcastReceiver extends PushEventReceiver {
     private static String TAG = "";
+
+    /**
+     * 透传消息和token回调，由应用设置
+     */
+    public interface OnPushListener {
+        void onPushMessage(Context context, String message, Bundle bundle);
+
+        void onTokenReceived(Context context, String token, String belongId);
+    }
+
+    private static volatile OnPushListener sListener;
+
+    public static void setOnPushListener(OnPushListener listener) {
+        sListener = listener;
+    }
 
     @Override
     public void onEvent(Context context, com.huawei.android.pushagent.PushReceiver.Event event, Bundle extras) {
@@ -47,8 +62,13 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         Logger.d("");
         try {
-            String content =  "收到一条Push消息： " + new String(msg, "UTF-8");
+            String message = new String(msg, "UTF-8");
+            String content =  "收到一条Push消息： " + message;
             Log.d(TAG, content);
+            OnPushListener listener = sListener;
+            if (listener != null) {
+                listener.onPushMessage(context, message, bundle);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,5 +82,9 @@
         String belongId = extras.getString("belongId");
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         Log.d(TAG, content);
+        OnPushListener listener = sListener;
+        if (listener != null) {
+            listener.onTokenReceived(context, token, belongId);
+        }
     }
 }
